The album category screen makes a single request when it opens and has no way to recover. If that request fails, or the server sends back no categories, the user gets an empty grid with no explanation and must leave and come back to try again. The screen should say plainly when loading failed or when there is nothing to show, and let the user tap that message to try again. A repeated load must not duplicate categories already on screen, and tapping repeatedly while a load is in progress must not send extra requests.

Today the screen's lifecycle is very short. `init` reads the property id from the extras, finds the grid, calls `sendCmdGetGroup`, and then wires up the adapter in `initObject`. `sendCmdGetGroup` shows the progress dialog and sends one GET to `HttpUrl.mPhoto + "/" + mLpId`. The comment there admits that nothing reloads after init. `invokeSeccess` appends `img.getData()` to the adapter. `invokeError` does nothing except delegate to the base class. Nothing gets sent a second time.

The problem shows up in two cases. In the first, the request fails. `invokeError` passes the code up, the base class probably dismisses the dialog, and the grid stays empty. There is no text on screen and nothing to tap, so the user's only choices are to back out or to stare at a blank page. In the second, the request succeeds but the list is empty, or `data` comes back null. The user sees the same blank grid, with no sign of whether the property has no albums or whether something broke. Either way, the only way to try again is to leave the screen and reopen it from the detail page.

What I want is a visible hint that takes the place of the grid in both cases, with different wording for each. "加载失败，点击重试" covers a failed load and "暂无相册分类，点击刷新" covers an empty one. Tapping the hint sends the same request again. That is the whole feature, and it needs a few supporting pieces: a view for the hint, a way to switch between hint and grid, a guard against overlapping requests, and a success path that behaves correctly when it runs more than once.

For the hint view, I create a `TextView` in code and insert it into the grid's parent directly after the grid, with match-parent layout params. The layout is not mine to change in this work, and I do not know the parent's type. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them through the parent's `generateLayoutParams`, so this works whether the parent is a linear, relative or frame layout. In a vertical linear layout, the hint fills the space the grid gives up when it is hidden. In the other two it covers the same area. The hint is centred, starts as `GONE`, and has a click listener that calls `sendCmdGetGroup`. This needs `Gravity` and `ViewGroup` imports next to the existing `View` import.

I considered `GridView.setEmptyView` because it is the obvious hook. The catch is that it shows the empty view whenever the adapter is empty, and that includes the first load while the request is still in flight. The hint would say "failed" or "nothing here" before any answer had arrived. Toggling visibility myself through two small helpers, `showHint(text)` and `hideHint()`, gives me control over when the hint appears. It shows only after a response or an error. `showHint` sets the text, makes the hint visible and hides the grid. `hideHint` does the opposite.

I also considered a `DebugUntil` toast on failure, since the click handler already uses one for categories without a cover. A toast disappears after a moment and cannot be tapped, so it does not answer the "let me try again" part of the request. I am keeping the toast in the click handler as it is.

Once the request can be resent, the append-only success path becomes a hazard. The comment in `invokeSeccess` says rows are never cleared and each successful response adds to what is shown. As long as only one request was ever sent that did no harm. With retries it could show the same categories twice if a response ever arrived on top of earlier rows. Each response is the complete category set (there is no paging), so the right behaviour is to replace what the grid shows. I only know of `addData` and `getItem` on `HouseImageAdapter`, not any clear method. So instead of guessing at one, I build a fresh `HouseImageAdapter(this)` with the constructor this screen already uses, set it on the grid and add the data to it. The item click listener reads `mAdapter` through the field at click time, so it automatically uses the new adapter. I update that comment to describe replacement.

For the emptiness check, I use `mAdapter.getCount()` after the data is added, not the type of `img.getData()`, which I would otherwise have to guess. The adapter is set on a `GridView`, so it is a `ListAdapter` and has `getCount`. If `data` is null, the adapter is left untouched. On the first load it is still the empty one from `initObject`, so the count is zero and the hint appears as well. I also drop the second `img != null` check. It followed a cast of a value already tested non-null, so it could never be false.

For `invokeError`, I show the failure hint only when the adapter is empty. Reloads can only be triggered from the hint, and the hint only appears when the grid is empty, so in practice the adapter is always empty here. The check still records the intended rule: an error never wipes out categories that are already on screen. Both callbacks still end by delegating to the base class exactly as they do now, which presumably is where the dialog is dismissed.

To prevent overlapping requests, I add a `mLoading` flag. `sendCmdGetGroup` returns immediately while it is set. Otherwise it sets the flag, hides the hint, and then shows the dialog and sends the request as before. Both `invokeSeccess` and `invokeError` clear the flag first. Without this, a quick double tap on the hint could stack two dialogs and two requests, and their responses would race. The URL, the tag `"img"` and `ImageGroupData` as the response class all stay the same, so nothing the server relies on changes.

One ordering detail matters. `invokeSeccess` now uses `mAdapter.getCount()` and `invokeError` does too, so the adapter must exist before any response can arrive. The request is asynchronous, so the current order (request first, adapter second) probably works, but it depends on timing. I swap the order in `init` so that `initHintView` and `initObject` run before `sendCmdGetGroup`. Everything the callbacks and `sendCmdGetGroup` touch then exists before the first request goes out. The class header comment also needs a sentence explaining the hint and that each response replaces the grid's contents.

Here are two concrete cases. Suppose the first request fails with some error code. Today `invokeError(code)` delegates and the user sees an empty grid with no message. With the new lines, `mLoading` becomes false, `mAdapter.getCount()` is 0, the grid is hidden, and the hint reads "加载失败，点击重试". Tapping it hides the hint, shows the grid (still empty), shows the dialog and sends the same URL. Now suppose the response has three categories. Today they are appended to the empty adapter. With the new lines a new adapter receives the same three rows, the count is 3, no hint appears and the grid shows exactly three cells. If the server returns an empty list instead, the count is 0 and the hint reads "暂无相册分类，点击刷新".

The detail screen opens this activity through an ordinary intent, and the test gets it through `TestApp.next`. Neither depends on anything that changes here. The extras contract ("id" in, "xcid" and "lpid" out) and the three routes in the click handler stay exactly as they are.

A test should confirm several things. After `invokeError`, the hint is visible with the failure text and the grid is gone. After `invokeSeccess` with a null or empty payload, the hint shows the empty text. After a successful non-empty payload, the hint is gone and the grid count matches the payload. Two successive successes with the same payload leave the count unchanged instead of doubling it. A second tap on the hint while a request is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the album categories for the property id in the intent as a grid, fetched in one request
- * to HttpUrl.mPhoto plus "/" plus the id when init runs. Tapping a category takes one of three
+ * to HttpUrl.mPhoto plus "/" plus the id when init runs. If that load fails or brings back no
+ * categories, a hint takes the place of the grid and tapping it sends the request again; each
+ * response replaces the grid's contents. Tapping a category takes one of three
  * routes. A non-empty link opens HousePanoramaWebViewActivity. If there is no link and no cover
  * image, a toast is shown. Otherwise the category id and the property id go to
  * HousePanoramaActivity or HouseEsImageActivity, depending on isPanorama.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	private GridView mGridView;
 	private HouseImageAdapter mAdapter;
 	private String mLpId;
+	// Shown in place of the grid when the load fails or returns no categories; tapping it
+	// sends the request again.
+	private TextView mHintView;
+	// True while a request is in flight, so repeated taps on the hint send nothing more.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,28 @@
 		// passed on for a category.
 		mLpId = getIntent().getExtras().getString("id");
 		mGridView = (GridView) findViewById(R.id.xc_gridview_id);
+		initHintView();
+		initObject();
 		sendCmdGetGroup();
-		initObject();
 		super.init();
+	}
+
+	private void initHintView() {
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendCmdGetGroup();
+			}
+		});
+		// Placed right after the grid in the same parent so it takes the grid's place when shown.
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(mHintView, parent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initObject() {
@@ -113,31 +141,55 @@
 	}
 
 	private void sendCmdGetGroup() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideHint();
 		showDialog();
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
-		// The whole category set comes in one request with no paging, so nothing reloads after
-		// init.
+		// The whole category set comes in one request with no paging. It is sent when init runs
+		// and again each time the hint shown after a failed or empty load is tapped.
 		at.getRequest(ImageGroupData.class, HttpUrl.mPhoto + "/" + mLpId,
 				"img");
 		at.setAppCallInvoke(this);
 	}
 
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	private void hideHint() {
+		mHintView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
+		mLoading = false;
 		if (data != null) {
 			ImageGroupData img = (ImageGroupData) data;
-			if (img != null) {
-				// Rows are appended and never cleared, so each successful response adds to what
-				// the grid already shows.
-				mAdapter.addData(img.getData());
-			}
+			// Each response is the whole category set, so it replaces what the grid showed
+			// before instead of being appended to it.
+			mAdapter = new HouseImageAdapter(this);
+			mGridView.setAdapter(mAdapter);
+			mAdapter.addData(img.getData());
+		}
+		if (mAdapter.getCount() == 0) {
+			showHint("暂无相册分类，点击刷新");
 		}
 		super.invokeSeccess(data);
 	}
 
 	@Override
 	public void invokeError(int code) {
-		// Errors are only delegated; the grid stays as it was.
+		mLoading = false;
+		// The grid keeps what it already shows; when it has nothing, the hint offers a retry.
+		if (mAdapter.getCount() == 0) {
+			showHint("加载失败，点击重试");
+		}
 		super.invokeError(code);
 	}
 }
